A raft only drifts sideways on levels 33, 32 and 47, with each level's stopping point written into the movement code. Any other level that places a raft gets one that never advances, however long the warrior stands on it. The only way to give a new level a working raft is to edit the level list inside the platform class. Level setup should be able to give a raft its own right-hand stopping point. Levels that set nothing should keep exactly today's behaviour.

Today `refreshBalsa` does one of two things on each tick. If the warrior is not standing on the raft, it snaps the raft's height to the ground. If he is standing on it, it may move the raft one unit to the right and carry him along. The second branch is gated by one condition that pairs `Hybris.nivel` with a hard-coded bound: 2656 on level 33, 32*119 on level 32 and 32*115 on level 47. On any other level the condition is false, so the raft never advances. The height adjustment in that branch is skipped too.

The gap is that the level number is the only way to give a raft a destination. A raft built for a new level through the same constructor call, with tipo 0, is effectively a static floating block. The fix today is to add another `Hybris.nivel == N && ...` clause to this class. That ties a world object to a table of level numbers it should not need to know.

I want each raft to carry an optional right-hand limit of its own, set after construction, just as the callers already set textures after construction. I add a field `limiteBalsa`, initialised to -1, meaning "not set", and a public `setLimiteBalsa(float)` that level setup can call. A negative value clears the limit again. That keeps the constructor signature untouched, so `Block` and `Level` compile and behave as before. I prefer this to a new constructor parameter. Only rafts need the value, and every existing call site would otherwise have to change or gain an overload.

The decision itself moves into a small helper, `balsaPuedeAvanzar()`. The condition in `refreshBalsa` is then a single call, and the comment above it can state the rule accurately. When a limit is set, the helper returns whether the right edge, `suelo.getP2().x`, is still strictly below it. When none is set, it falls back to the same three level clauses, with the same bounds and the same strict `<` comparisons. An explicit limit takes precedence even on levels 33, 32 and 47. That is the only sensible reading of "this raft stops here", and a level that never calls the setter sees no difference.

I considered folding the limit into the level checks instead, for example by using the limit only when no level clause matches. That would let a level-specific bound silently override what the level setup asked for on those three levels. It would also make the behaviour depend on two sources in a confusing order. The precedence rule is simpler to state and to test.

Edge cases: a limit of 0 is treated as set, and it means the raft never advances, because its right edge is already at or past 0 for any real placement. That matches what the value literally asks for. The raft advances while `p2.x < limit`, so with integer steps it stops with its right edge exactly at the limit, just as it stops at 2656 today. The height-snapping branch for when the warrior is off the raft is not touched. The carry of the warrior by `+1` in x and by `dy` in y is not touched either.

Two examples. Take `plat33` on level 33: built with x=448 and tam=64, its right edge starts at 480. Today and after the change, with no limit set, 480 < 2656, so it advances and keeps going until 2656. If level setup calls `setLimiteBalsa(1024)` on it, it now stops when its right edge reaches 1024 instead. Now take a raft on level 12 with right edge 480. Today it never moves. After `setLimiteBalsa(1024)` it advances one unit per tick while carrying the warrior, and stops at 1024. Without the setter it still never moves.

A test should pin down four things. With no limit, the three legacy levels advance and stop at their existing bounds, and any other level never advances. With a limit, advancement stops exactly when `suelo.getP2().x` equals the limit, on any level. A set limit overrides the legacy bound on level 33. Setting a negative value restores the legacy behaviour.

@@ -26,6 +26,7 @@
 	 * With d2 = d1 + d3, the platform ends each cycle where it started.
 	 */
 	float r1, r2, r3;		// contadores de los delays.
+	float limiteBalsa= -1;	// x maxima del borde derecho de la balsa; negativo = limite del nivel.
     public Square suelo;
     public Square borde;
     public Square bordeizq;
@@ -149,6 +150,16 @@
 		v3x= x+tam/2;v3y=  y;	 v3z= z+16;
 		v4x= x+tam/2;v4y=  y;	 v4z= z-16;
         bordedch = new Square(v1x, v1y, v1z, v2x, v2y, v2z, v3x, v3y, v3z, v4x, v4y, v4z);
+	}
+
+	/**
+	 * Sets the x that the raft's right edge advances up to while the warrior rides it. A limit set
+	 * here takes precedence over the built-in limits of levels 33, 32 and 47. A negative value
+	 * clears it and restores those built-in limits.
+	 */
+	public void setLimiteBalsa(float limite)
+	{
+		limiteBalsa= limite;
 	}
 
 	public void refreshBalsa() {
@@ -193,11 +204,10 @@
 			bordedch.getP4().y+=dy;
 			}
 		else {
-			// The raft advances 1 unit per tick only on levels 33, 32 and 47, and only until its
-			// right edge reaches that level's limit. On any other level it never moves sideways.
-			if (Hybris.nivel == 33 && suelo.getP2().x < 2656 ||
-					Hybris.nivel == 32 && suelo.getP2().x < 32*119 ||
-					Hybris.nivel == 47 && suelo.getP2().x < 32*115) {
+			// The raft advances 1 unit per tick until its right edge reaches its limit: the one
+			// set with setLimiteBalsa, or else the built-in one of levels 33, 32 and 47. Without
+			// either it never moves sideways.
+			if (balsaPuedeAvanzar()) {
 				// movemos las plataformas y el prota de warrior.
 				suelo.getP1().x++;
 				suelo.getP2().x++;
@@ -242,6 +252,20 @@
 		}
 
 	/**
+	 * Whether the raft may still advance one unit this tick. A limit set with setLimiteBalsa
+	 * takes precedence; otherwise only levels 33, 32 and 47 have a limit.
+	 */
+	boolean balsaPuedeAvanzar()
+	{
+		float xd= suelo.getP2().x;
+		if (limiteBalsa >= 0)
+			return xd < limiteBalsa;
+		return Hybris.nivel == 33 && xd < 2656 ||
+				Hybris.nivel == 32 && xd < 32*119 ||
+				Hybris.nivel == 47 && xd < 32*115;
+	}
+
+	/**
 	 * The test needs the same exact y, with no tolerance. The two foot checks compare xi and xd
 	 * against the left edge but always test the centre x against the right edge, so a match still
 	 * needs x to be at or left of p2.x.
